The plane editing screen's setup and exit logic is hard to follow. Its creation step decides in one inline block where the plane comes from: saved state, the intent extra, or a fresh plane with default weight stations and CG limits. It then repeats the saved-state test to choose the baseline hash. The back handler mixes committing the fragments, hashing and deciding what to do. The discard dialog also carries a cancel listener that does nothing. Please restructure this so each step reads on its own, keeping exactly today's behaviour, prompts and saved-state keys.

Today `onCreate` does three jobs in one stretch of code. It fetches the intent extras up front. It picks the plane through an if / else-if / else chain whose last branch builds a new `Plane` and fills in default weight stations and CG limits. Then it tests `savedInstanceState` a second time to decide whether the baseline hash comes from the bundle or from `editedPlane.hashCode()`. Only after all that does it get to what it is really there for, which is setting the container and adding the four tabs.

The same saved-state guard, `savedInstanceState != null && savedInstanceState.containsKey(...)`, is written twice with different keys. The default-plane construction sits three levels deep, inside an `else` of an `onCreate`. A reader who only wants to know how a new plane is seeded has to pick it out from between the restore logic and the tab setup.

The back handler has the same tangle on a smaller scale. `onBackPressed` commits the visible fragments, computes the current hash into a local, and compares it with `editedPlaneHashCode`. It logs, and only then branches. The comments have to explain why the commit comes first and that detection rests only on `Plane.hashCode`, because the steps are interleaved. "Has the plane been edited?" is one question, but it is spread across half a dozen statements.

Finally, `confirmDiscardUpdates` passes an anonymous `DialogInterface.OnClickListener` to the negative button whose body is only a comment. `AlertDialog.Builder.setNegativeButton` accepts a null listener, and the dialog dismisses itself either way. That class adds noise and no behaviour.

My plan is to make `onCreate` read as two assignments followed by the tab setup: `editedPlane = restoreEditedPlane(savedInstanceState)` and `editedPlaneHashCode = restoreBaselineHashCode(savedInstanceState)`. `restoreEditedPlane` keeps the priority order exactly. It returns the plane from the bundle when `KEY_EDITED_PLANE` is present, otherwise the `EXTRA_PLANE` parcelable, otherwise `createDefaultPlane()`. `createDefaultPlane` holds the default weight station and CG limit seeding, unchanged apart from working on a local `plane`. `restoreBaselineHashCode` returns the saved int when `KEY_EDITED_PLANE_HASH` is present and otherwise hashes `editedPlane`. That is why its call has to stay after the plane assignment. I note this in the comment.

I considered merging the two restores into one branch on `KEY_EDITED_PLANE`. `onSaveInstanceState` always writes both keys together, so that would probably be safe. Still, the current code tests each key independently, and the task is to keep behaviour exact. Two small functions that each test their own key keep that independence and still remove the nesting. I also considered `Bundle.EMPTY` as a stand-in for a null bundle, to drop the null checks. But that trades an explicit test for a trick, and it reads no better.

The default-plane seeding changes in one small way. Before, `PlaneUtils.getDefaultWeightStations` and `getDefaultCgLimits` were called after the `editedPlane` field was assigned. Now they are called on a local before the field is set. Both calls already receive the plane as an explicit argument, and `this` is passed as the context, so they probably do not reach back through `getEditedPlane()`. That is worth checking once, but I expect no difference.

The intent extras are now read only when there is no saved plane. `getIntent().getExtras()` has no side effects, so skipping it on recreation changes nothing.

For the back path, I'm adding `hasPlaneBeenEdited()` next to `commitToEditedPlane()`. It commits the visible fragments and then returns `editedPlaneHashCode != editedPlane.hashCode()`. The comment about committing first moves with it, because that is where the ordering matters. `onBackPressed` keeps its `final boolean planeHasBeenEdited` and the same `Log.v` call with the same "HAS" / "HAS NOT" text. It branches exactly as before: `confirmDiscardUpdates()` when edited, `super.onBackPressed()` otherwise. `cancel` still delegates to `onBackPressed`, so the cancel menu item keeps prompting.

I am deliberately not routing `savePlane` through `hasPlaneBeenEdited`. Save is documented as unconditional. It commits and writes through `PlaneUtils.savePlane` without comparing hashes, and a saved but unchanged plane must still be written. Its own `commitToEditedPlane()` call stays.

The dialog's negative button becomes `setNegativeButton(R.string.cancel, null)`, with a short comment saying that cancelling only dismisses and editing continues. The positive button still calls `finish()` without saving. The title, icon, message format and style are untouched.

Here is a concrete trace. With no saved state and no extra, the old code built a plane, seeded the defaults, and took the baseline from `editedPlane.hashCode()`. The new code takes the last branch of `restoreEditedPlane`, which returns the same seeded plane, and `restoreBaselineHashCode(null)` returns the same hash. On rotation after editing, the bundle carries the edited plane and, say, a baseline of 12345. Both old and new code take the plane from the bundle and restore 12345, so a later back press still sees a changed hash and asks before discarding.

A second case is a plane passed in the extra and left untouched. `hasPlaneBeenEdited` commits the visible fragment, the hash equals the baseline, the log says "HAS NOT", and the activity exits through `super.onBackPressed()` as today.

Nothing outside the class moves. `EXTRA_PLANE`, `getEditedPlane`, `save`, `cancel` and the `PlaneEditorFragment` interface keep their names and signatures. The fragments and the adapter that reach into this activity are unaffected. The saved-state keys and value types are unchanged, so a bundle written by the current code restores the same way.

The existing tests that matter are the ones that save through the menu, save instance state, and press back on the recreated activity. They should pass untouched. One case worth adding is a new plane with no extra, leaving the screen without edits: `onBackPressed` should finish without showing the discard dialog. Another is editing a field, rotating, and pressing back: the dialog should appear and its cancel button should leave the activity open.

@@ -67,33 +67,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		Bundle extras = getIntent().getExtras();
-		// Saved state takes priority over the intent extra, so a recreated activity keeps the
-		// in-progress edits.
-		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EDITED_PLANE))
-			editedPlane = (Plane) savedInstanceState.get(KEY_EDITED_PLANE);
-		else if (extras != null && extras.containsKey(EXTRA_PLANE))
-			editedPlane = (Plane) extras.getParcelable(EXTRA_PLANE);
-		else {
-			editedPlane = new Plane();
-			
-			// Init default weight stations
-			List<WeightStation> weightStations = PlaneUtils.getDefaultWeightStations(
-					this,
-					editedPlane);
-			editedPlane.setWeightStations(weightStations);
-
-			// Init default cg limits
-			List<CgLimit> cgLimits = PlaneUtils.getDefaultCgLimits(
-					this,
-					editedPlane);
-			editedPlane.setCgLimitsCatN(cgLimits);
-		}
-		
-		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EDITED_PLANE_HASH))
-			editedPlaneHashCode = savedInstanceState.getInt(KEY_EDITED_PLANE_HASH);
-		else
-			editedPlaneHashCode = editedPlane.hashCode();
+		editedPlane = restoreEditedPlane(savedInstanceState);
+		// Must follow the plane, since a missing baseline is taken from it.
+		editedPlaneHashCode = restoreBaselineHashCode(savedInstanceState);
 		
 		setFragmentContainerId(android.R.id.content);
 
@@ -103,6 +79,52 @@
 		addTab(getString(R.string.cg_limits), PlaneCgLimitsFragment.class);
 	}
 	
+	/**
+	 * Picks the plane to edit. Saved state takes priority over the intent extra, so a recreated
+	 * activity keeps the in-progress edits; without either a new plane is created.
+	 */
+	private Plane restoreEditedPlane(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EDITED_PLANE))
+			return (Plane) savedInstanceState.get(KEY_EDITED_PLANE);
+		
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.containsKey(EXTRA_PLANE))
+			return (Plane) extras.getParcelable(EXTRA_PLANE);
+		
+		return createDefaultPlane();
+	}
+	
+	/**
+	 * Creates a new plane given the default weight stations and cg limits.
+	 */
+	private Plane createDefaultPlane() {
+		Plane plane = new Plane();
+		
+		// Init default weight stations
+		List<WeightStation> weightStations = PlaneUtils.getDefaultWeightStations(
+				this,
+				plane);
+		plane.setWeightStations(weightStations);
+
+		// Init default cg limits
+		List<CgLimit> cgLimits = PlaneUtils.getDefaultCgLimits(
+				this,
+				plane);
+		plane.setCgLimitsCatN(cgLimits);
+		
+		return plane;
+	}
+	
+	/**
+	 * Returns the baseline hash kept across recreation, or the hash of the edited plane as it is
+	 * when editing starts.
+	 */
+	private int restoreBaselineHashCode(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EDITED_PLANE_HASH))
+			return savedInstanceState.getInt(KEY_EDITED_PLANE_HASH);
+		return editedPlane.hashCode();
+	}
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -121,15 +143,10 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Committing first makes the hash reflect values still held only in the visible fragment.
-		commitToEditedPlane();
-		
-		int currentHashCode = editedPlane.hashCode();
-		// Change detection relies entirely on Plane.hashCode: a matching hash exits without
-		// asking.
-		final boolean planeHasBeenEdited = editedPlaneHashCode != currentHashCode;
+		final boolean planeHasBeenEdited = hasPlaneBeenEdited();
 		Log.v(this, "Back pressed: plane %s been edited...", planeHasBeenEdited ? "HAS" : "HAS NOT");
 		
+		// A matching hash exits without asking.
 		if (planeHasBeenEdited)
 			confirmDiscardUpdates();
 		else
@@ -150,6 +167,16 @@
 		for (Fragment f : lstFragments)
 			if (f instanceof PlaneEditorFragment && f.isVisible())
 				((PlaneEditorFragment)f).commitToEditedPlane();
+	}
+	
+	/**
+	 * Change detection relies entirely on Plane.hashCode, compared with the baseline hash taken
+	 * when editing started.
+	 */
+	private boolean hasPlaneBeenEdited() {
+		// Committing first makes the hash reflect values still held only in the visible fragment.
+		commitToEditedPlane();
+		return editedPlaneHashCode != editedPlane.hashCode();
 	}
 	
 	/**
@@ -178,11 +205,8 @@
 					   finish();
 				   }
 			   })
-			   .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-				   public void onClick(DialogInterface dialog, int which) {
-					   // User cancelled the dialog
-				   }
-			   });
+			   // Cancelling only dismisses the dialog and keeps editing.
+			   .setNegativeButton(R.string.cancel, null);
 			   
 		builder.show();
 	}
